A store or member id in the bundled config files reads back as 0 if its line ends with stray spaces or a tab, for example "storeId=12 ". Such hand-edited values should still parse, so registration and binding get the intended id.

Both getStoreId and getMemberId hand the raw property string straight to Integer.parseInt and fall back to 0 on NumberFormatException. Properties.load drops whitespace before a value but keeps whitespace after it. A line like "storeId=12 " therefore yields "12 ", parseInt rejects it, and the id silently becomes 0. Invisible trailing spaces are easy to leave when editing these files by hand, and nothing in the log shows why the id was lost. The registration activities use getStoreId directly. The home screen falls back from the member id to the store id when the member id is 0. A dropped id changes which store a user is attached to.

I want one place that turns a property value into an int: trim first, parse, and return 0 on failure. It will be a small private helper, parseIntValue, used by both getters. The two methods already repeat the same try/catch, so patching each call with a trim would keep two copies of the same logic that could drift apart. I am not adding a general "read int key from asset" method. The callers only use these two getters, and their names and signatures stay as they are.

Edge cases: an empty value, "storeId=", is still "" after trimming and still gives 0. A non-numeric value such as "abc" still gives 0. A missing key never reaches the helper, because the containsKey checks stay, and the helper also treats a null value as 0. Leading "+" or "-" signs behave as parseInt already handles them. getMemberId still logs the parsed value at error level before returning it, so that log now shows the trimmed result. The inline comment in getStoreId that lists example values needs updating to include the padded case.

Examples: for "storeId=12 " the current code returns 0 and the new code returns 12. For "memberId=\t7\t" the value is "7\t" after load. It gives 0 today and 7 afterwards. A test should pin these two cases and also confirm that "", "abc" and a missing key all still give 0.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * 解析整数配置值，忽略首尾空白，无法解析时返回0
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 读取storeId
      */
     public static int getStoreId(Context context) {
@@ -41,13 +55,8 @@
         Properties properties = loadConfigAssets(context, "config.properties");
         if (properties != null && properties.containsKey("storeId")) {
             String storeIdStr = properties.getProperty("storeId");
-            try {
-                // A value of "12" gives 12; "abc" or an empty value throws NumberFormatException
-                // and leaves 0.
-                storeId = Integer.parseInt(storeIdStr);
-            } catch (NumberFormatException e) {
-                storeId = 0;
-            }
+            // A value of "12" or "12 " gives 12; "abc" or an empty value leaves 0.
+            storeId = parseIntValue(storeIdStr);
         }
         return storeId;
     }
@@ -62,11 +71,7 @@
         Properties prop = loadConfigAssets(context, "bind.properties");
         if (prop != null && prop.containsKey("memberId")) {
             String memberIdStr = prop.getProperty("memberId");
-            try {
-                memberId = Integer.parseInt(memberIdStr);
-            } catch (NumberFormatException e) {
-                memberId = 0;
-            }
+            memberId = parseIntValue(memberIdStr);
         }
         Log.e("写入apk的memberId", memberId + "");
         return memberId;
